The forcing interaction weights the wind push on each coastline vertex by its distance, along the wind, to an ellipse near (x_0, y_0). That ellipse is fixed: semi-axes of 10000 and 5000, a hard-coded rotation, and a 10000 cut-off radius tied to the long axis. A user who wants to try a different fetch zone or a different site has to edit the interaction's code. Callers should be able to give the ellipse's semi-axes and rotation when they create the interaction. Every existing call must keep exactly the results it gets today.

Inside `interact`, the ellipse that drives the wind weight is declared as four literals: `ax` is 10000, `bx` is 5000, and `cosphi` and `sinphi` are -0.75470958022277 and 0.65605902899051. The test that decides whether a vertex gets the ellipse calculation at all is `math.hypot(x_0 - xi, y_0 - yi) < 10000.`. The comment above that test says this radius is the same as semi-axis `ax`. The centre (x_0, y_0), the wind intensity and the wind direction already come in through the constructor. The shape and orientation of the zone around that centre do not, so the interaction is tied to one coastline setting.

I want the ellipse to be a constructor option, like the centre already is. I will add four fields, `e_a`, `e_b` and the pair `cosphi`/`sinphi`. Their initializers hold today's values, so the five-argument constructor and the empty constructor both pick them up with no change of their own. A new eight-argument constructor takes `e_a`, `e_b` and a rotation `e_phi` in degrees. It first delegates to the five-argument constructor and then overwrites the ellipse fields. Because Main and the test both use the five-argument form, neither of them needs to change.

For the rotation, the constructor could take an angle or take the cosine and sine directly. An angle in degrees matches how `w_d` is already given, so I take degrees and convert with the file's own factor 3.1416/180. The default, though, has to reproduce the current numbers exactly. Those two literals correspond to an angle of about 139 degrees. Converting 139 with 3.1416 instead of pi would not land on the same digits. So the defaults stay stored as the cosine and sine themselves, and only the new constructor computes them from an angle. A default angle field, converted on every call, would quietly move every existing result in the last digits. I rule that out.

The file imports `ixvetia.Math`, which shadows `java.lang.Math`. In `interact` the code goes through an instance `math`, but no such instance exists in the constructor. I will call `java.lang.Math.cos` and `java.lang.Math.sin` by their full names. That stays within the standard library and does not depend on what the imported class offers.

In `interact`, the locals keep their names so the long quadratic and the two `ratt` formulas stay untouched. `cosphi` and `sinphi` are read from the fields through `this`, since the locals shadow them. `ax` and `bx` are read from `e_a` and `e_b`. The cut-off test becomes `< e_a`, which keeps the rule that its comment states: the radius equals the long semi-axis. I update that comment so it names the long semi-axis instead of 10000. I also update the header comment so it says the ellipse can be set through the constructor.

Edge cases. A zero or negative semi-axis makes no sense. With `e_a` at zero or below, the `hypot` test can never pass, so the ellipse would be silently disabled. A zero `bx` makes the coefficient `af` depend only on the `ax` term, which is not what the caller meant. So the new constructor rejects any semi-axis that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(e_a > 0)` so that a NaN is rejected too. A null semi-axis or angle would fail when it is unboxed, which is early and loud enough. The rotation needs no range check, because any angle gives a valid cosine and sine.

I leave the 20000 in the `sfw` falloff alone. It is a distance scale for the wind weight, not part of the ellipse's geometry. The comment there states its values for ratt 0, 10000 and 20000, and those stay true. Tying it to `e_a` would be a separate modelling choice, and it would change results for callers who only reshape the ellipse.

Two examples show the behaviour. Take the test's call, `Modify_a(1, 0.5, 60.0, 342010.0, 550004.0)`, and a vertex 12000 from (342010, 550004). Today the `hypot` test fails, so `ratt` is 0, `sfw` is 5, and the wind adds 5·0.5·sin(60°) ≈ 2.17 to `dfxi` before attenuation. After the change the same five-argument call uses `e_a` = 10000 and gives exactly the same result. Now call the eight-argument form with `e_a` = 15000, `e_b` = 5000 and `e_phi` = 139. That vertex now enters the ellipse block, and its `ratt` comes from the quadratic. If the result is 100 or more, `sfw` drops below 5 and the push shrinks. If the discriminant is negative, `ratt` becomes NaN and `sfw` falls to 0, as the existing comment describes.

The tests should check two things. First, the five-argument constructor still moves a fixed set of vertices to the same coordinates as before, bit for bit. Second, the eight-argument constructor with 10000, 5000 and a rotation near 139 gives results that match those only approximately, which shows why the defaults are stored as cosine and sine. A further case: a vertex just outside 10000 but inside a larger `e_a` changes its displacement only when the larger ellipse is given. Finally, a zero or negative semi-axis passed to the new constructor throws.

Nothing else in the method changes. The simchenier segment search, the tanh-shaped attenuation, the radiation term and the unmoved first and last vertices all stay as they are. `setPolyline` still runs once after all lines are rebuilt.

@@ -2,7 +2,8 @@
  * Moves coastline vertices under ocean current and wind for one month. Modify_a takes a Coastline
  * and an Ocean, rebuilds every line of the coastline polyline point by point, and stores the new
  * polyline after all lines are done. Each interior vertex gets a current term plus a wind term
- * weighted by its distance along the wind to an ellipse near (x_0, y_0), both scaled by its signed
+ * weighted by its distance along the wind to an ellipse near (x_0, y_0), whose semi-axes and
+ * rotation may be given to the constructor, both scaled by its signed
  * distance to a simchenier segment. A further term grows as the wind weight falls, and the first
  * and last vertices are kept.
  */
@@ -34,6 +35,18 @@
 		Double  w_d;
 		Double  x_0;	
 		Double  y_0;
+		/**
+		 * Semi-axes of the ellipse near (x_0, y_0). e_a is also the radius within which a vertex
+		 * gets the ellipse calculation.
+		 */
+		Double  e_a = new Double(10000.);
+		Double  e_b = new Double(5000.);
+		/**
+		 * Rotation of the ellipse, kept as its cosine and sine. The defaults are stored directly so
+		 * they do not pass through the 3.1416/180 conversion.
+		 */
+		Double  cosphi = new Double(-0.75470958022277);
+		Double  sinphi = new Double(0.65605902899051);
 		
 		public Modify_a (Integer month, Double w_i, Double w_d, Double x_0, Double y_0) {
 			this.month = month;
@@ -41,6 +54,22 @@
 			this.w_d   = w_d;
 			this.x_0   = x_0;
 			this.y_0   = y_0;
+		}
+		
+		/**
+		 * Same as the five-argument constructor, with the ellipse near (x_0, y_0) given by its
+		 * semi-axes e_a and e_b and its rotation e_phi in degrees.
+		 */
+		public Modify_a (Integer month, Double w_i, Double w_d, Double x_0, Double y_0,
+				Double e_a, Double e_b, Double e_phi) {
+			this(month, w_i, w_d, x_0, y_0);
+			if (!(e_a > 0) || !(e_b > 0)) {
+				throw new IllegalArgumentException("ellipse semi-axes must be positive");
+			}
+			this.e_a    = e_a;
+			this.e_b    = e_b;
+			this.cosphi = new Double(java.lang.Math.cos(e_phi*3.1416/180.));
+			this.sinphi = new Double(java.lang.Math.sin(e_phi*3.1416/180.));
 		}
 		
 		public Modify_a() {
@@ -87,16 +116,16 @@
 						Double xi = new Double(p.getX());
 						Double yi = new Double(p.getY());
 									
-						// Only vertices within 10000 of (x_0, y_0), the same as semi-axis ax, can
+						// Only vertices within e_a of (x_0, y_0), the same as semi-axis ax, can
 						// get a nonzero ratt. All others take ratt 0 and so the full wind weight
 						// sfwi.
-						if (math.hypot(x_0 - xi, y_0 - yi) < 10000.) {
+						if (math.hypot(x_0 - xi, y_0 - yi) < e_a) {
 							// ------ ellipse with semi-axes ax, bx rotated by phi -------
-							Double cosphi = new Double(-0.75470958022277);
-							Double sinphi = new Double(0.65605902899051);
-
-							Double ax = new Double(10000.);  //   a  
-							Double bx = new Double(5000.);                                         //   b
+							Double cosphi = this.cosphi;
+							Double sinphi = this.sinphi;
+
+							Double ax = e_a;  //   a
+							Double bx = e_b;  //   b
 					
 
 				            // tanti is the tangent of 270 - w_d degrees. af, bf and cf are the
